On a first start, the Umeng setup only pre-initializes the library, and nothing in this class can move it on to full initialization while the app keeps running. A user who accepts the privacy terms on that first run therefore gets no full analytics setup from here until the app is launched again, so the first session is probably lost or incomplete. Let the consent flow ask for full initialization in the same process, off the calling thread, safely at any moment and more than once. Launches where nobody asks must behave as they do today.

The queued job in intUMShareSDK asks DeviceService.isFirstStart one question and acts on the answer once. If it is true, the job calls UMConfigure.preInit; if it is false, it calls UMConfigure.init with the phone device type and an empty push secret. After either branch it applies the session timeout and the other settings and ends. The choice is sensible, because pre-initialization is the step Umeng offers for the time before a user has agreed to data collection. What is missing is a way forward from it: the decision is never revisited, and the only init call sits in a branch that a first start does not take.

Take a first start where isFirstStart returns true. At present the job logs "preInit", calls preInit, sets the settings and is finished. If the user agrees to the terms ten seconds later, this class has nothing to call, so full initialization waits for a later launch on which isFirstStart returns false. With the new lines the job does exactly the same up to that point, and a call to completeInit then queues work that logs "init", calls UMConfigure.init with the same arguments as the ordinary path, and marks the process as fully initialized.

I considered having the class poll isFirstStart, or simply queue the whole startup job a second time. Both lean on when that flag changes, and I do not know from here whether it flips on consent, on the first read or at some other moment. The consent flow knows exactly when agreement is given, so an explicit static entry point is the more honest contract: the caller states that the user has agreed, and the class does not guess. The startup path still reads the flag first, on every start, so any side effect the read may have stays where it is.

Ordering is the delicate part. BackgroundExecutor probably runs jobs on more than one thread, so a completion request could overtake the startup job or run beside it. I therefore make the two decision methods static and synchronized on the class and keep three small flags. If the request arrives first, it is only remembered, and the startup job then goes straight to full initialization even though isFirstStart says true. That way setLogEnabled(false) still precedes every init, and preInit can never run after init.

Repeated requests are the other case. Suppose isFirstStart returns false: the startup job calls init and sets fullInitDone. If a settings page later calls completeInit anyway, the request finds fullInitDone set and returns without touching Umeng, so init runs once per process. A double tap on an agree button ends the same way. The flag is set only after init returns, so if init throws, a later request can still try again.

When completion follows a pre-initialized start, the session timeout and the automatic page mode have already been set, but before init rather than after it. On an ordinary launch they come after init. I do not want to depend on how the library treats values set between preInit and init, so the completion path sets those two again, in the same relative order. The share platform keys are not part of that: they belong to PlatformConfig and do not go through the analytics calls, so setting them once at startup is probably enough. The timeout is now needed in two places, so it becomes a constant with its explanation beside it, still 30 * 1000, that is 30000 milliseconds.

The new entry point takes an Application, because that is the type the channel lookup and both Umeng calls receive today. It queues its work on the same executor, so a consent screen can call it from the main thread without paying for initialization there. The log tag and the messages "preInit" and "init" stay as they are, which also makes the two paths easy to tell apart when checking on a device.

Two things lie outside this change. The consent screen has to call completeInit, and it still has to be checked whether it already initializes Umeng by some other route, since this class would not know about that. I also notice that the QQ file provider authority differs from the Sina one; whether that is intended depends on the manifest, so I leave it alone here.

A test should pin the sequences rather than the internals. With isFirstStart true and no request, only preInit runs. With a request afterwards, init follows once, and then the timeout and page mode are applied again. With the request before startup, only init runs. With isFirstStart false, any number of requests leaves a single init.

@@ -3,7 +3,8 @@
  * queues all work on BackgroundExecutor, so create returns before any Umeng call has run. Inside
  * the queued job it either pre-initializes or fully initializes Umeng. In both cases it then sets
  * the session timeout, each share platform's keys and file provider, and automatic page
- * collection.
+ * collection. After a start that only pre-initialized, completeInit brings Umeng to full
+ * initialization in the same process.
  */
 package com.melvoto.ldsf.launcher.task;
 
@@ -31,23 +32,20 @@
  */
 public class UMShareSDKTask extends AndroidStartup<Object> {
 
+    // 30 * 1000 = 30000 ms: returning to the app within 30 seconds counts as the same session.
+    private static final int SESSION_CONTINUE_MILLIS = 30 * 1000;
+
+    // Progress of the Umeng setup in this process. All three are guarded by the class lock.
+    private static boolean startReached;
+    private static boolean fullInitRequested;
+    private static boolean fullInitDone;
+
     private void intUMShareSDK(Application application) {
-        // Every Umeng call below happens inside this one queued job, in the order written.
+        // Every Umeng call made at start happens inside this one queued job, in the order written.
         BackgroundExecutor.INSTANCE.execute(() -> {
             UMConfigure.setLogEnabled(false);
-            // DeviceService.isFirstStart picks the branch. True leads only to UMConfigure.preInit;
-            // false calls UMConfigure.init with a phone device type and an empty push secret. Both
-            // take the channel from the "UMENG_CHANNEL" manifest metadata.
-            if (DeviceService.isFirstStart(application)) {
-                Log.e("UMLog", "preInit");
-                UMConfigure.preInit(application, "YOUR_UMENG_APP_KEY", SDKDeviceUtils.getAppMetaData(application, "UMENG_CHANNEL"));
-            } else {
-                Log.e("UMLog", "init");
-                UMConfigure.init(application, "YOUR_UMENG_APP_KEY", SDKDeviceUtils.getAppMetaData(application, "UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, "");
-            }
-            // 30 * 1000 = 30000 ms: returning to the app within 30 seconds counts as the same
-            // session.
-            MobclickAgent.setSessionContinueMillis(30 * 1000);
+            initAtStart(application);
+            MobclickAgent.setSessionContinueMillis(SESSION_CONTINUE_MILLIS);
             // Each share platform is given its app keys, followed by the FileProvider authority it
             // uses when sharing files.
             PlatformConfig.setWeixin("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
@@ -58,6 +56,45 @@
             PlatformConfig.setSinaFileProvider("com.melvoto.ldsf.fileprovider");
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         });
+    }
+
+    /**
+     * Fully initializes Umeng in the running process. Call it once the user has agreed to the
+     * privacy terms. It returns at once, and calls after the first have no further effect.
+     */
+    public static void completeInit(@NonNull Application application) {
+        BackgroundExecutor.INSTANCE.execute(() -> finishInit(application));
+    }
+
+    // DeviceService.isFirstStart picks the branch. True leads only to UMConfigure.preInit, unless
+    // completeInit has already asked for the full initialization.
+    private static synchronized void initAtStart(Application application) {
+        startReached = true;
+        if (DeviceService.isFirstStart(application) && !fullInitRequested) {
+            Log.e("UMLog", "preInit");
+            UMConfigure.preInit(application, "YOUR_UMENG_APP_KEY", SDKDeviceUtils.getAppMetaData(application, "UMENG_CHANNEL"));
+        } else {
+            runFullInit(application);
+        }
+    }
+
+    private static synchronized void finishInit(Application application) {
+        fullInitRequested = true;
+        // Before the start job has run, the request is only recorded and initAtStart honours it.
+        if (!startReached || fullInitDone) {
+            return;
+        }
+        runFullInit(application);
+        // As on an ordinary start, the analytics settings follow init.
+        MobclickAgent.setSessionContinueMillis(SESSION_CONTINUE_MILLIS);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    // Phone device type, empty push secret. Callers hold the class lock.
+    private static void runFullInit(Application application) {
+        Log.e("UMLog", "init");
+        UMConfigure.init(application, "YOUR_UMENG_APP_KEY", SDKDeviceUtils.getAppMetaData(application, "UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, "");
+        fullInitDone = true;
     }
 
     @Nullable
